Third-level classification rows cope badly with untidy entries. A named entry with no brand list at all crashes while its row is bound. A name made only of spaces shows as a bare count instead of hiding the title. Padding around a name is displayed, and in a long name it uses up part of the sixteen characters kept. The cut can also split an emoji or other paired character. Such rows should bind safely, with a missing brand list counting as zero brands, and titles should be clean. Tidy names must read exactly as they do today.

The title logic in onBindViewHolder trusts its entry too much. It asks TextUtils.isEmpty about the raw name, measures the trimmed name, cuts the raw name, and calls size() on the brand list in both branches without asking whether there is one. Each step is fine for a tidy entry, but together they disagree about what the name is and assume the brand list always exists.

The missing brand list is the most serious case. An entry named "Filters" whose getBrandList() returns null reaches the short branch, and getBrandList().size() throws a NullPointerException during binding. One incomplete entry therefore breaks the whole list rather than its own row. When the name is empty the title branch is skipped, but the same null is still handed to the YiJianClassifyFourthAdapter constructor, and whether that adapter tolerates it is something I would rather not depend on.

The blank name is quieter. TextUtils.isEmpty only recognises null and zero length, so a name of three spaces with two brands passes as real and the title becomes three spaces followed by "(2)". The row is clearly meant to hide its title when there is nothing to show, and a string of spaces is nothing to show. The trimmed value has to be computed before the visibility decision, not after it.

Padding causes a subtler fault in long names. Take four spaces followed by "Brake discs and pads", with 3 brands. The trimmed length is 20, so the long branch runs, but substring(0, 16) works on the raw string: it keeps the four spaces and only "Brake discs ", giving a title that starts with a gap and ends in "...(3)". If the trimmed name is the one that gets cut, the result is "Brake discs and ...(3)", which spends all sixteen characters on the name itself. Likewise "Filters" with two trailing spaces and 2 brands now shows the spaces before the count, and should read "Filters(2)".

The last fault is the cut position. Java's length and substring count chars, and an emoji usually takes two. With fifteen letters, then an emoji, then four more letters, the length is 21 and the present cut at 16 keeps the first half of the emoji only, which typically draws as a broken glyph. Stepping back one char in that case gives the fifteen letters followed by the dots and the count. I prefer stepping back to stepping forward because the title then never exceeds the existing limit.

I want one cleaned name to feed every later decision. cleanName turns null into an empty string and trims everything else, so the existing TextUtils.isEmpty test then covers null, empty and whitespace-only names alike. Trimming is what the length test already does, so I am extending the file's own idea of a name's length to its visibility and its text, not introducing a new one.

The wording moves into buildTitle, which receives a cleaned, non-empty name and a count. It returns the name plus the count when the name is at most MAX_TITLE_LENGTH, and otherwise the shortened form with three dots. The comparison keeps the boundary where it is: sixteen characters are shown whole and seventeen are shortened. Looking at the char at index 16 is safe there, because that code is only reached when the name is longer than sixteen.

For the brand list I considered skipping the nested grid, or hiding it, when there are no brands. That would need a matching step to show it again on recycled rows, and it could also alter the layout of entries whose list is present but empty. Treating a missing list as an empty one is smaller and gives both cases the same result: a count of "(0)" and a grid with nothing in it. The list is resolved through orEmpty both for the count and for the nested adapter, so the title and the grid cannot disagree.

orEmpty is generic so that it keeps whatever element type the brand list has, without this method having to spell it out. It returns the given list itself when there is one, so the nested adapter still receives the same object for ordinary entries. For the missing case it creates a fresh ArrayList instead of a shared immutable list, because the adapter might later try to add to what it was given and a modifiable list is the safer thing to hand over.

Nothing changes for callers in terms of signatures. YiJianClassifyActivity constructs the adapter with a context and a list and then sets a listener, and both calls stay valid. What users can notice is confined to untidy entries: padding disappears from titles, blank names hide the title, a split pair no longer occurs, and a missing brand list binds as zero brands. A tidy 20-character name with 3 brands still gives its first sixteen characters and "...(3)", provided the cut does not fall inside a pair.

Two limits are deliberate. trim() removes ordinary spaces and control characters but not the full-width space, and I keep that because it is already the rule behind the length test. I also do not strip a space left directly before the dots, as in the brake example, since tidy names produce that today and should keep reading the same. The file's opening comment needs to describe the trimming and the missing list, or it would tell only half the story.

A test should pin the title for names of sixteen and seventeen characters, the padded brake example, a whitespace-only name with the title gone, and a pair straddling the limit alongside one that ends exactly at it, which must survive whole. It should also bind a named entry with a null brand list and expect "(0)" with no exception, and then rebind the same holder to a normal entry to confirm that the title becomes visible again.

@@ -2,8 +2,9 @@
  * Shows third-level classification entries, each as a title plus an embedded three-column grid of
  * its brands. Binding a row builds a fresh YiJianClassifyFourthAdapter over that entry's brand
  * list. The nested adapter's tap callback is forwarded unchanged to this adapter's onBackCall, so
- * a listener set here receives brand taps from every nested grid. Long titles are shortened, and
- * every shown title ends with the brand count.
+ * a listener set here receives brand taps from every nested grid. Titles are trimmed, long ones
+ * are shortened, and every shown title ends with the brand count. A blank name hides the title,
+ * and a missing brand list is treated as an empty one.
  */
 package com.torsarex.app.technicianlib.ui.adapter;
 
@@ -20,9 +21,13 @@
 import com.torsarex.app.technicianlib.R;
 import com.torsarex.app.technicianlib.model.YiJianClassifySecondModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiJianClassifyThirdAdapter extends BaseAdapter<YiJianClassifySecondModel.ClassifyList, YiJianClassifyThirdAdapter.ViewHolder> {
+
+    // Longest trimmed name, in chars, that is still shown in full.
+    private static final int MAX_TITLE_LENGTH = 16;
 
     private onBackCall onBackCall;
 
@@ -51,25 +56,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // An empty or null name hides the title; the brand grid is still bound below it.
-        if (TextUtils.isEmpty(getList().get(position).getName())) {
+        YiJianClassifySecondModel.ClassifyList classify = getList().get(position);
+        // A null, empty or whitespace-only name hides the title; the brand grid is still bound
+        // below it.
+        String name = cleanName(classify.getName());
+        if (TextUtils.isEmpty(name)) {
             holder.tv_item_third_title.setVisibility(View.GONE);
         } else {
             holder.tv_item_third_title.setVisibility(View.VISIBLE);
-            // Length is tested on the trimmed name but cut from the untrimmed one, which is at
-            // least as long, so substring(0, 16) cannot run past the end. For a 20-character name
-            // with 3 brands, the title is its first 16 characters followed by "...(3)".
-            if (getList().get(position).getName().toString().trim().length() > 16) {
-                holder.tv_item_third_title.setText(getList().get(position).getName().substring(0, 16) + "...(" + getList().get(position).getBrandList().size() + ")");
-            } else {
-                // E.g. "Filters" with 2 brands shows "Filters(2)".
-                holder.tv_item_third_title.setText(getList().get(position).getName() + "(" + getList().get(position).getBrandList().size() + ")");
-            }
-
+            holder.tv_item_third_title.setText(buildTitle(name, orEmpty(classify.getBrandList()).size()));
         }
 
         //四级分类
-        YiJianClassifyFourthAdapter yiJianClassifyFourthAdapter = new YiJianClassifyFourthAdapter(mContext, getList().get(position).getBrandList());
+        // A missing brand list gives an empty grid, matching the zero in the title.
+        YiJianClassifyFourthAdapter yiJianClassifyFourthAdapter = new YiJianClassifyFourthAdapter(mContext, orEmpty(classify.getBrandList()));
         // Three columns laid out top to bottom. A new adapter and manager are made on every bind,
         // so a recycled row drops the previous entry's grid entirely.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -99,6 +99,42 @@
         return 0;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Builds the title for a trimmed, non-empty name. For a 20-character name with 3 brands, the
+     * title is its first 16 characters followed by "...(3)"; "Filters" with 2 brands gives
+     * "Filters(2)".
+     */
+    private static String buildTitle(String name, int brandCount) {
+        String count = "(" + brandCount + ")";
+        if (name.length() <= MAX_TITLE_LENGTH) {
+            return name + count;
+        }
+        int end = MAX_TITLE_LENGTH;
+        // Step back one char when the limit falls inside a surrogate pair such as an emoji, so
+        // that no half character is shown.
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "..." + count;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList<T>();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_third_title;
 
